The script engine tests build a spreadsheet with a single worksheet and check only one case along most paths. Column listing, the column-and-feedlink call and the desktop search are never run against a second worksheet, so they could all be tied to the first sheet without any test noticing. The search is never shown returning nothing, and dayofyear is checked on one mid-year date only. Method blocks are checked for INSERT and DELETE, but never for UPDATE or for a script whose only block is DELETE. Broaden the cases so these paths are pinned down.

Today the setup in start creates one folder, Book1, holding one file, Sheet1.csv, with the header Name,Age and the rows ann,30 and bob,41. Every worksheet-related test reads that same sheet. adoGetTableColumns gets query:table set to the literal Sheet1, googlesheetsadoSysTableColumns gets TableName set to Sheet1, and the desktop search only asks for "bob". With one worksheet in the spreadsheet, a driver that ignored the table name, or a search that titled every hit after the first sheet, would still pass.

The most useful change is a second worksheet, so that these operations have something to tell apart. I add Sheet2.csv with the header City,Zip and one row, oslo,150. I pick the contents so that no cell contains "bob", which keeps the existing search assertion, a single Sheet1 hit, true. No existing test names Sheet2, so the column tests for Sheet1 keep their results. The class comment says the folder holds one CSV worksheet, and the comment in start describes Sheet1 alone. Both would become false, so I rewrite them.

The one-worksheet setup is only the first gap. Several tests check a single case of a behaviour that has more than one, and a test that covers only one side of a branch pins down little.

For adoGetTableColumns, the call template currently has one %s slot, used by the NoId variant to slip in an extra set step. I turn the table name into a slot of its own, placed before that one. The Sheet1 and NoId scripts pass "Sheet1" explicitly, so their text is unchanged apart from the quoting. I quote the value as value='%s' because one new variant passes [_input.t]. The other scripts already quote bracket expressions, and quoting Sheet1 means the same as leaving it bare. Cols2 then asks for Sheet2 and should list "[id, city, zip]" after lower-casing.

ColsOf takes the table from an input t, so one script serves both worksheets. With t = Sheet1 it should give "[id, name, age]", and with t = Sheet2 "[id, city, zip]". That shows that query:table really steers the lookup, rather than whichever sheet happens to come first.

I could instead have rewritten the existing format string with a replace call, but a named slot reads better next to the existing one. The ignoreprefix test is different. Its template is used only twice and has Sheet1 written once, so there I use call.replace("Sheet1", "Sheet2"). Adding a second slot there would mean touching both existing String.format calls.

The new ignoreprefix checks mirror the Sheet1 ones. For Kept2, row 1 should be City followed by an https link. Dropped2 should render as "[Id|null, city|null, zip|null]" once the header case is folded, in the same way the Sheet1 check folds Name and Age. I keep the literal "Id" as the existing assertion does. That the id column is cased the same on every sheet is probably true, since it comes from the driver rather than from the CSV.

For the desktop search, the existing comment already states the rule: cells are joined with ", ", the title is "book - sheet", and the header row is skipped. From that rule, "oslo" should give exactly "Book1 - Sheet2|oslo, 150", the first hit titled after the second sheet. "ann" should give "Book1 - Sheet1|ann, 30". "Age" and "City" appear only in header rows, so each should return an empty list, which also shows that headers are skipped on both sheets. "nobody" appears in no cell and should also return nothing.

I avoid any term that matches rows on both sheets, such as "1", which would hit both "bob, 41" and "oslo, 150". The order of hits across sheets is not something the test should rely on. All these queries sit before the part that deletes the url file, so the finally block that restores it is still the last step and still runs.

For dayofyear, 2021-02-03 giving 34 is the only success case. I add a Days.rsd script that, unlike BadDay, pushes its row, and check the edges of the year. 2021-01-01 should give 1, 2021-12-31 365, and 2020-12-31 366, since 2020 is a leap year. I also add a second failure, "2021/02/03", which uses the wrong separators for yyyy-MM-dd and should give "Unable to parse the date [2021/02/03]", built the same way as the existing "[3 Feb]" message. Reusing the BadDay name for the success cases would be confusing, so the new script gets its own name. The header comment asks for that anyway, since the scripts share one directory.

For method blocks, Multi has a common set step, a GET block and a POST,MERGE block. Today the test shows that SELECT gets the GET block, INSERT reports 2, and DELETE, which no block names, reports 0. UPDATE is never issued. Its statement probably maps to MERGE, as INSERT maps to POST, so it should take the same block and also report 2. I put it between the INSERT and DELETE calls so the two existing checks keep their meaning.

The mirror case is a script whose only block is DELETE. Gone.rsd sets A in common and pushes once inside a DELETE block. A SELECT should then return an empty list, following the same rule that gives Multi's DELETE a count of 0. DELETE should report 1, and INSERT and UPDATE should each report 0. The existing DELETE on Multi already uses WHERE Id = '1' without declaring Id, so I follow that form.

Nothing in the rows or error helpers needs to change. Every new first column is non-null, and every new check either compares whole lists, matches one row as the Kept check does, or goes through error with a substring, as the existing ones do. No existing assertion is removed or loosened. The shared url file, the port and the temp directory are used the same way, and each new script name is fresh: Days, Cols2, ColsOf, Gone, Kept2 and Dropped2.

@@ -1,6 +1,6 @@
 /*
  * Runs .rsd scripts as SQL tables through the jdbc:googlesheets driver. Before any test, a
- * spreadsheet folder with one CSV worksheet is created and the GoogleSheetsStub server from stubs
+ * spreadsheet folder with two CSV worksheets is created and the GoogleSheetsStub server from stubs
  * is started; every connection then points Location at the shared temp directory and goes through
  * that server as its proxy. Each test writes its script files with script, queries them through
  * rows, and compares the rows joined by '|', or the SQLException text from error. The directory,
@@ -35,10 +35,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The folder Book1 becomes one spreadsheet, and Sheet1.csv becomes its worksheet, with
-        // header Name,Age and two rows.
+        // The folder Book1 becomes one spreadsheet with two worksheets: Sheet1.csv has header
+        // Name,Age and two rows, and Sheet2.csv has header City,Zip and one row. No cell of Sheet2
+        // contains "bob", so a search for it still finds only Sheet1's row.
         Path book = Files.createDirectories(dir.resolve("data/Book1"));
         Files.writeString(book.resolve("Sheet1.csv"), "Name,Age\nann,30\nbob,41\n");
+        Files.writeString(book.resolve("Sheet2.csv"), "City,Zip\noslo,150\n");
         // With port 0 the server picks a free port and returns its proxy port. The account string
         // is split at its first ':' into user and password.
         port = stubs.GoogleSheetsStub.start(dir.resolve("data").toString(), 0, "me@example.com:pw");
@@ -126,18 +128,34 @@
         script("BadDay.rsd", "<attr name=D/><input name=d/>", "<rsb:set item=r attr=D value=\"[d | dayofyear(yyyy-MM-dd)]\"/>");
         // "3 Feb" does not fit the yyyy-MM-dd pattern.
         assertTrue(error("SELECT D FROM BadDay WHERE d = ?", "3 Feb").contains("Unable to parse the date [3 Feb]"));
+        // The year's edges: the first of January is day 1, the last day of a common year is 365,
+        // and the last day of the leap year 2020 is 366.
+        script("Days.rsd", "<attr name=D/><input name=d/>", "<rsb:set item=r attr=D value=\"[d | dayofyear(yyyy-MM-dd)]\"/><rsb:push item=r/>");
+        assertEquals(List.of("1"), rows("SELECT D FROM Days WHERE d = ?", "2021-01-01"));
+        assertEquals(List.of("365"), rows("SELECT D FROM Days WHERE d = ?", "2021-12-31"));
+        assertEquals(List.of("366"), rows("SELECT D FROM Days WHERE d = ?", "2020-12-31"));
+        // Other separators than the pattern's are refused as well.
+        assertTrue(error("SELECT D FROM Days WHERE d = ?", "2021/02/03").contains("Unable to parse the date [2021/02/03]"));
     }
 
     @Test
     void adoGetTableColumnsListsASheetsColumns() throws Exception {
-        // The %s slot lets one variant insert an extra set step before the call.
-        String call = "<rsb:set attr=query:table value=Sheet1/>%s<rsb:call op=adoGetTableColumns out=c><rsb:push item=c/></rsb:call>";
-        script("Cols.rsd", "<attr name=ColumnName/>", String.format(call, ""));
+        // The first %s slot names the worksheet, and the second lets one variant insert an extra
+        // set step before the call.
+        String call = "<rsb:set attr=query:table value='%s'/>%s<rsb:call op=adoGetTableColumns out=c><rsb:push item=c/></rsb:call>";
+        script("Cols.rsd", "<attr name=ColumnName/>", String.format(call, "Sheet1", ""));
         // An id column is expected ahead of the CSV's Name and Age. Lower-casing makes the check
         // ignore case.
         assertEquals("[id, name, age]", rows("SELECT ColumnName FROM Cols").toString().toLowerCase());
+        // The second worksheet lists its own header, City and Zip, behind the same id column.
+        script("Cols2.rsd", "<attr name=ColumnName/>", String.format(call, "Sheet2", ""));
+        assertEquals("[id, city, zip]", rows("SELECT ColumnName FROM Cols2").toString().toLowerCase());
+        // The table can come from an input, so one script serves both worksheets.
+        script("ColsOf.rsd", "<attr name=ColumnName/><input name=t/>", String.format(call, "[_input.t]", ""));
+        assertEquals("[id, name, age]", rows("SELECT ColumnName FROM ColsOf WHERE t = ?", "Sheet1").toString().toLowerCase());
+        assertEquals("[id, city, zip]", rows("SELECT ColumnName FROM ColsOf WHERE t = ?", "Sheet2").toString().toLowerCase());
         // Blanking connectionobject is expected to make the column lookup fail.
-        script("NoId.rsd", "<attr name=ColumnName/>", String.format(call, "<rsb:set attr=connectionobject value=''/>"));
+        script("NoId.rsd", "<attr name=ColumnName/>", String.format(call, "Sheet1", "<rsb:set attr=connectionobject value=''/>"));
         assertTrue(error("SELECT ColumnName FROM NoId").contains("Unable to get table columns."));
     }
 
@@ -149,6 +167,14 @@
         // row "bob,41" contains "bob", so there is one result, and the header row Name,Age is
         // skipped.
         assertEquals(List.of("Book1 - Sheet1|bob, 41"), rows("SELECT title, snippet FROM Find WHERE q = ?", "bob"));
+        // A hit on the second worksheet is titled after it, and each of these terms is in one row.
+        assertEquals(List.of("Book1 - Sheet2|oslo, 150"), rows("SELECT title, snippet FROM Find WHERE q = ?", "oslo"));
+        assertEquals(List.of("Book1 - Sheet1|ann, 30"), rows("SELECT title, snippet FROM Find WHERE q = ?", "ann"));
+        // Header rows are skipped on every worksheet, so terms found only there give no results,
+        // and neither does a term that is in no cell at all.
+        assertEquals(List.of(), rows("SELECT title, snippet FROM Find WHERE q = ?", "Age"));
+        assertEquals(List.of(), rows("SELECT title, snippet FROM Find WHERE q = ?", "City"));
+        assertEquals(List.of(), rows("SELECT title, snippet FROM Find WHERE q = ?", "nobody"));
         // without the registry key (the stand-in's url file) Google Desktop counts as not installed
         Path url = Path.of(System.getProperty("java.io.tmpdir"), "google-desktop-search.url");
         String saved = Files.readString(url);
@@ -172,7 +198,18 @@
             // The INSERT is expected to report 2 rows, one for each push in the POST,MERGE block.
             // No block names DELETE, so nothing is pushed and 0 is reported.
             assertEquals(2, st.executeUpdate("INSERT INTO Multi (A) VALUES ('x')"));
+            // An UPDATE runs as MERGE, so it takes the same block and also reports 2.
+            assertEquals(2, st.executeUpdate("UPDATE Multi SET A = 'y' WHERE Id = '1'"));
             assertEquals(0, st.executeUpdate("DELETE FROM Multi WHERE Id = '1'"));
+        }
+        // Here only DELETE has a block: it pushes once, and every other statement pushes nothing.
+        script("Gone.rsd", "<attr name=A/>", "<rsb:set item=r attr=A value=common/>"
+                + "<rsb:script method=DELETE><rsb:push item=r/></rsb:script>");
+        assertEquals(List.of(), rows("SELECT A FROM Gone"));
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            assertEquals(1, st.executeUpdate("DELETE FROM Gone WHERE Id = '1'"));
+            assertEquals(0, st.executeUpdate("INSERT INTO Gone (A) VALUES ('x')"));
+            assertEquals(0, st.executeUpdate("UPDATE Gone SET A = 'y' WHERE Id = '1'"));
         }
     }
 
@@ -186,6 +223,12 @@
         // With ignoreprefix="other", the feedlink value is expected to be null in every row. The
         // replace calls make the header case irrelevant.
         assertEquals("[Id|null, name|null, age|null]", rows("SELECT * FROM Dropped").toString().replace("Name", "name").replace("Age", "age"));
+        // The same calls on the second worksheet list its City and Zip columns instead.
+        script("Kept2.rsd", "<attr name=ColumnName/><attr name=other:feedlink/>", String.format(call.replace("Sheet1", "Sheet2"), ""));
+        script("Dropped2.rsd", "<attr name=ColumnName/><attr name=other:feedlink/>",
+                String.format(call.replace("Sheet1", "Sheet2"), " ignoreprefix=\"other\""));
+        assertTrue(rows("SELECT * FROM Kept2").get(1).matches("(?i)city\\|https://.*"));
+        assertEquals("[Id|null, city|null, zip|null]", rows("SELECT * FROM Dropped2").toString().replace("City", "city").replace("Zip", "zip"));
     }
 
     @Test
